The recorder only knows the length of the latest stay in the foreground. When a user leaves the app and comes back before the background timeout, the session continues, but the earlier stay is forgotten as soon as the next one begins. There is no way to ask how much a session has been used. Make it possible to read, at any moment, how many stays the current session has had, its total foreground time including a stay still running, the background time between its stays, and whether the app is in the foreground. Existing reports and session switching must stay unchanged.

The recorder follows one stay at a time. A switch to foreground overwrites foregroundStart with the current time, and the stop that empties startedKeys sets backgroundAt and hands foregroundSeconds() to InitManager. Nothing in this class keeps the finished stay afterwards. Once the next start overwrites foregroundStart, the earlier length is gone from here.

That matters because a session here can be longer than a stay. The condition around clearSession and createSession only begins a new session when backgroundSeconds is strictly greater than AiolosGlobals.backgroundTimeout. Any shorter absence, and one exactly equal to the timeout, keeps the session. A session of five quick visits therefore exists as an idea in this class, yet only its last visit can be measured.

The recorder is the right owner for the totals, because it alone decides at the same point both that a stay has begun and whether the session is continued or replaced. A caller could try to add up the stay lengths passed to InitManager, but it would also need to learn about the session reset, and it would receive values already cut to whole seconds.

That cutting is worth a number. Take a timeout of 240 seconds, a start at 10000 ms, a stop at 11900, a second start at 20000 and a stop at 21900. Today foregroundSeconds() gives 1 for each stay, so adding the reported values yields 2. The real foreground time is 3800 ms. I keep the sums in milliseconds and divide once when they are read, which gives 3 seconds, together with two stays and 8 seconds of background from the gap of 8100 ms.

So I need three running values for the session: finished foreground milliseconds, background milliseconds and the number of stays. The foreground sum grows in recordEventPair, right after backgroundAt is set, and it uses that same reading as the end of the stay. Placing it before InitManager and ModuleLogic are told means that anything they do in response already finds the finished stay in the totals. The seconds handed to InitManager still come from foregroundSeconds() exactly as before.

On the way back to the foreground there are two cases. If the session is replaced, all three values return to zero and the long gap belongs to neither session. If it is kept, the gap is added to the background sum. The first start after init has backgroundAt at 0, so it takes the second case with nothing to add; the helper that measures a span has to treat a start time of 0 as no span, just as foregroundSeconds() does. In both cases the stay is then counted, before ModuleLogic hears onFrontView.

Continuing the example, a third start at 321900 ms comes 300 seconds after the last stop. Under the present lines the session is cleared and created anew, and that remains so. With the totals in place, a reading at that instant gives one stay, 0 foreground seconds and 0 background seconds. Had the third start come at 261900 instead, the gap would be exactly 240 seconds, the session would continue, and the reading would be three stays, 3 foreground seconds and 248 background seconds.

A reading may happen in the middle of a stay, and leaving out the running part would make the feature misleading for precisely the session in progress. So I add the time since foregroundStart whenever startedKeys is not empty. When it is empty, foregroundStart still holds the start of a stay that has already been summed, so that check is what prevents counting it twice. An absence still running is different: whether it belongs to the session is only decided at the next start, so I leave it out until then and say so in the description.

I prefer returning one small immutable object to offering four separate getters. With separate calls a switch could fall between two of them, and the stay count would then describe a different moment from the seconds. A single synchronized method takes everything under the lock that recordTrackEvent and recordEventPair already hold. The object also says whether the app is in the foreground, so a reader can tell whether the foreground figure is still growing.

The times come from IdGenerator.currentTime(), which is probably based on wall-clock time and so could move backwards if the device clock is corrected. For a single stay that would give one odd value. In a running sum it would also eat into earlier, correct stays. I therefore let a negative span count as zero in the totals only. I do not apply this to foregroundSeconds(), because the value it reports today should not shift as a side effect.

init has to clear the totals as well. It empties startedKeys and zeroes both times so that the next start is a fresh foreground, and keeping old sums beside a fresh start would mix two runs. The manager calls init itself, probably while setting up a session, though whether every session it creates goes through init or the timeout path still has to be checked. init does not take the instance lock today, and I leave that alone, since changing the locking order between the manager and this class is a separate question.

There is one moment when the numbers would be unsettled: code that ran inside clearSession or createSession and asked for the totals on the same thread would see the new activity as started while foregroundStart is still the old value. Other threads cannot see that state because of the lock. Moving the assignment of foregroundStart ahead of the session calls would alter an order that works, for a reader that has no evident reason to exist, so I accept it.

Nothing changes for present callers. The manager forwards starts, stops, pauses and page views to the same methods with the same arguments, and none of these signatures move. The totals live only in memory and are neither stored nor sent, so no report or saved data gains a field. The introductory comment describes what the switches maintain, so it should mention the session totals too.

Tests should pin the two-stay example with its 3 seconds, since that guards against rounding each stay separately. They should also cover the reset just beyond the timeout and the continuation exactly at it, a reading during a stay against one after its stop, a second activity starting while the first is still started, which must not raise the stay count, and a reading straight after init, where every figure is zero and the app counts as in the background. A clock that steps back during a stay should leave the earlier sum as it was.

@@ -4,8 +4,9 @@
  * recordEventPair (activity stop) share startedKeys: the first start into an empty set is a switch
  * to foreground, and the stop that empties it is a switch to background. backgroundAt and
  * foregroundStart hold the switch times in milliseconds, which later give the stay and background
- * lengths in seconds. Most methods lock the instance, so the sets and times are changed by one
- * caller at a time.
+ * lengths in seconds. The same switches also add up the stays and the gaps between them for the
+ * current session, which getSessionUsage hands out. Most methods lock the instance, so the sets,
+ * times and totals are changed by one caller at a time.
  */
 package com.jalnoren.aiolos.report;
 
@@ -35,6 +36,19 @@
     private final Map<String, Long> pausedAt = new HashMap<>();
     private long foregroundStart;
     private long backgroundAt;
+    /**
+     * Foreground milliseconds of the finished stays of the current session; a running stay is
+     * added only when the usage is read.
+     */
+    private long sessionForegroundMillis;
+    /**
+     * Background milliseconds between the stays of the current session.
+     */
+    private long sessionBackgroundMillis;
+    /**
+     * Stays of the current session, a running one included.
+     */
+    private int sessionStays;
 
     public static synchronized BehaviorRecorder getInstance() {
         return instance;
@@ -44,13 +58,14 @@
     }
 
     /**
-     * Clears the started set and both times, so the next start counts as a fresh foreground with
-     * no background gap; createdKeys and pausedAt are kept.
+     * Clears the started set, both times and the session totals, so the next start counts as a
+     * fresh foreground with no background gap; createdKeys and pausedAt are kept.
      */
     public void init() {
         startedKeys.clear();
         foregroundStart = 0;
         backgroundAt = 0;
+        resetSessionUsage();
     }
 
     public synchronized void handleAppState(String className) {
@@ -83,10 +98,16 @@
         if (backgroundAt != 0 && backgroundSeconds > AiolosGlobals.backgroundTimeout) {
             AiolosManager.getInstance().clearSession();
             AiolosManager.getInstance().createSession();
+            // The long gap ended the old session, so it belongs to neither of the two.
+            resetSessionUsage();
+        } else {
+            // The session goes on; without a background since init this adds 0.
+            sessionBackgroundMillis += elapsedMillis(backgroundAt, now);
         }
         // Set on every switch to foreground, including the first, so each stay is measured from
         // here.
         foregroundStart = now;
+        sessionStays++;
         ModuleLogic.getInstance().onFrontView();
         if (backgroundAt != 0) {
             // InitManager hears of the return, with the gap in seconds, only after a real
@@ -107,6 +128,8 @@
         // backgroundAt is set first so the next start can measure the gap; the stay is then passed
         // to InitManager before modules are closed, caches written and an upload started.
         backgroundAt = IdGenerator.currentTime();
+        // Kept in milliseconds, so the parts of a second of several short stays are not lost.
+        sessionForegroundMillis += elapsedMillis(foregroundStart, backgroundAt);
         InitManager.getInstance().setForegroundTime(foregroundSeconds());
         ModuleLogic.getInstance().onAppBackground();
         SessionStore.getInstance().saveCaches();
@@ -126,6 +149,22 @@
         if (paused != null) {
             EventLogic.getInstance().updateActionDurations(IdGenerator.currentTime() - paused);
         }
+    }
+
+    /**
+     * Returns how much the current session has been used up to now. A running stay is included; a
+     * running background is not, because only the next start decides whether the session goes on.
+     */
+    public synchronized SessionUsage getSessionUsage() {
+        boolean foreground = !startedKeys.isEmpty();
+        long foregroundMillis = sessionForegroundMillis;
+        // In the background foregroundStart still holds the start of the last stay, which is
+        // already part of the sum.
+        if (foreground) {
+            foregroundMillis += elapsedMillis(foregroundStart, IdGenerator.currentTime());
+        }
+        return new SessionUsage(sessionStays, foregroundMillis / 1000,
+                sessionBackgroundMillis / 1000, foreground);
     }
 
     /**
@@ -176,4 +215,62 @@
         // ms and now 25999 ms gives 15.
         return foregroundStart == 0 ? 0 : (IdGenerator.currentTime() - foregroundStart) / 1000;
     }
+
+    private void resetSessionUsage() {
+        sessionForegroundMillis = 0;
+        sessionBackgroundMillis = 0;
+        sessionStays = 0;
+    }
+
+    private static long elapsedMillis(long from, long until) {
+        // 0 when the start was never seen. A clock set back in between also counts as 0, so it
+        // does not reduce what the session has already summed up.
+        return from == 0 ? 0 : Math.max(0, until - from);
+    }
+
+    /**
+     * The use of one session at the moment it was read; it does not change afterwards.
+     */
+    public static final class SessionUsage {
+        private final int stays;
+        private final long foregroundSeconds;
+        private final long backgroundSeconds;
+        private final boolean foreground;
+
+        private SessionUsage(int stays, long foregroundSeconds, long backgroundSeconds,
+                             boolean foreground) {
+            this.stays = stays;
+            this.foregroundSeconds = foregroundSeconds;
+            this.backgroundSeconds = backgroundSeconds;
+            this.foreground = foreground;
+        }
+
+        /**
+         * Number of stays in the foreground, a running one included.
+         */
+        public int getStays() {
+            return stays;
+        }
+
+        /**
+         * Whole seconds of all stays together, a running one included.
+         */
+        public long getForegroundSeconds() {
+            return foregroundSeconds;
+        }
+
+        /**
+         * Whole seconds spent in the background between the stays.
+         */
+        public long getBackgroundSeconds() {
+            return backgroundSeconds;
+        }
+
+        /**
+         * Whether a stay was running when the usage was read.
+         */
+        public boolean isForeground() {
+            return foreground;
+        }
+    }
 }
